GcmCipher can only produce ciphertext. Its output is a single buffer holding the 12-byte IV, the ciphertext and the 16-byte tag, but nothing in the class reads that buffer back. Anyone holding the key has to rebuild the parameter handling by hand and slice the buffer themselves. That is easy to get wrong and would duplicate the fallback for platforms without GCM parameter support.

The class should offer a public `decrypt` operation. It takes exactly what `transform` returns, plus the same additional data, and returns the original plaintext. Input that is too short, or that fails authentication, must be rejected with a GeneralSecurityException. The existing encryption output must not change.

Today `transform` builds its output buffer in three parts. The first `IV_SIZE_IN_BYTES` bytes hold a fresh random IV. Next comes the GCM ciphertext, and the last `TAG_SIZE_IN_BYTES` bytes hold the tag. To pick cipher parameters it runs a try/catch inline: it calls `Class.forName` and, on success, builds a `GCMParameterSpec` with a 128-bit tag length. If that class is missing, it checks `ParseUtils.isClassAvailable()` and falls back to an `IvParameterSpec`; otherwise it throws. Only the encrypt direction exists. The buffer format is documented in a comment inside the method, but no code in the class reads it.

The gap is a missing inverse. `GcmCipher` is the object that `CipherKeyFactory` and `KeyFactory3` hand out for a key. A caller who wants the plaintext back would have to reach into `CIPHER` and repeat the parameter logic. That caller would also have to know the IV and tag sizes, which are private constants. Decryption belongs next to the format it undoes, and it should use the same thread-local `Cipher`.

First I move the parameter selection into a private static helper, `paramsFor(byte[] buf)`. It reads the IV from the first `IV_SIZE_IN_BYTES` bytes of whatever buffer it is given. `transform` calls it with its freshly generated `iv` array, whose length is exactly `IV_SIZE_IN_BYTES`. The spec it builds is therefore identical to today's `(iv, 0, iv.length)`. `decrypt` calls it with the incoming buffer directly, since the IV sits at offset 0 there too, so no copy is needed. The `Class.forName` probe, the fallback comment, the availability check and the thrown exception move over unchanged. Encryption keeps its current behaviour and error paths.

I chose one shared helper over copying the try/catch into the new method. Two copies of the fallback logic could drift apart, and then a buffer encrypted under one parameter type might be decrypted under another. I also keep the new method off the `SymmetricCipher` interface and leave out any `@Override`. Adding it there would force every other implementation to change, and the task is about this class only.

`decrypt(data, aad)` first rejects buffers shorter than `IV_SIZE_IN_BYTES + TAG_SIZE_IN_BYTES`, which is 28 bytes. No valid output of `transform` can be shorter than that. Without this check, `paramsFor` would throw an unchecked exception on a tiny array before the cipher was even involved. The message is a plain literal, because this check is new and has no existing text to reuse.

Next, `decrypt` initialises `CIPHER.get()` in `DECRYPT_MODE` with the same key. It passes `aad` to `updateAAD` only when it is non-empty, mirroring `transform`. It then runs `doFinal` over everything after the IV, so the tag is verified by the provider. A tag mismatch surfaces as `AEADBadTagException`, a subclass of GeneralSecurityException, so callers need only the one catch. The class Javadoc changes to mention decryption, because it currently describes encryption only.

Some examples with concrete values. A 5-byte plaintext given to `transform` gives 12 + 5 + 16 = 33 bytes, exactly as before. Passing those 33 bytes and the same `aad` to `decrypt` returns the original 5 bytes. Passing them with a different `aad`, or with any single byte flipped, throws `AEADBadTagException`. An empty plaintext encrypts to 28 bytes, which passes the length check and decrypts to an empty array. A 27-byte input fails the length check. Today none of these round trips is possible inside the class.

One edge case needs care. The helper is static and reads `IV_SIZE_IN_BYTES` bytes from offset 0, so it must never be called with a shorter array. `transform` always passes a 12-byte `iv`, and `decrypt` calls it only after the length check, so both call sites are safe. Tests should pin down several things. Encryption should round-trip for empty and non-empty plaintexts, with and without `aad`. Rejection should happen on a tampered tag, a tampered IV, mismatched `aad` and a too-short buffer. Two encryptions of the same input should still differ in their first 12 bytes, while both decrypt back to the same plaintext.

@@ -12,7 +12,7 @@
 import javax.crypto.spec.SecretKeySpec;
 import app.ads.StringDecoder;
 
-/** Authenticated encryption in GCM mode. */
+/** Authenticated encryption and decryption in GCM mode. */
 public final class GcmCipher implements SymmetricCipher {
   public final SecretKey key;
   private static final int IV_SIZE_IN_BYTES = 12;
@@ -24,6 +24,25 @@
       throws InvalidAlgorithmParameterException {
     CipherParams.validateKeySize(key.length);
     this.key = new SecretKeySpec(key, StringDecoder.decode(""));
+  }
+
+  /**
+   * Builds the cipher parameters for the IV held in the first
+   * IV_SIZE_IN_BYTES bytes of {@code buf}.
+   */
+  private static AlgorithmParameterSpec paramsFor(final byte[] buf)
+      throws GeneralSecurityException {
+    try {
+      Class.forName(StringDecoder.decode(""));
+      return new GCMParameterSpec(
+          /* tLen= */ TAG_SIZE_IN_BYTES * 8, buf, /* offset= */ 0, IV_SIZE_IN_BYTES);
+    } catch (ClassNotFoundException e) {
+      // Without that class, an IV spec is used where supported.
+      if (!ParseUtils.isClassAvailable()) {
+        throw new GeneralSecurityException(StringDecoder.decode(""));
+      }
+      return new IvParameterSpec(buf, /* offset= */ 0, IV_SIZE_IN_BYTES);
+    }
   }
 
   /**
@@ -53,19 +72,7 @@
     System.arraycopy(iv /* src */, 0 /* srcPos */,
         ciphertext /* dest */, 0 /* destPos */,
         IV_SIZE_IN_BYTES /* length */);
-    AlgorithmParameterSpec params;
-    try {
-      Class.forName(StringDecoder.decode(""));
-      params =
-          new GCMParameterSpec(
-              /* tLen= */ TAG_SIZE_IN_BYTES * 8, iv, /* offset= */ 0, iv.length);
-    } catch (ClassNotFoundException e) {
-      // Without that class, an IV spec is used where supported.
-      if (!ParseUtils.isClassAvailable()) {
-        throw new GeneralSecurityException(StringDecoder.decode(""));
-      }
-      params = new IvParameterSpec(iv, /* offset= */ 0, iv.length);
-    }
+    AlgorithmParameterSpec params = paramsFor(iv);
     CIPHER.get().init(Cipher.ENCRYPT_MODE, key, params);
     if (aad.length != 0) {
       CIPHER.get().updateAAD(aad);
@@ -83,4 +90,29 @@
     }
     return ciphertext;
   }
+
+  /**
+   * Decrypts data produced by {@link #transform}.
+   *
+   * @param data the IV, the ciphertext and the tag, as returned by transform
+   * @param aad - the same Authenticated Additional Data used when encrypting
+   * @return the plaintext bytes
+   * @throws GeneralSecurityException if data is too short or fails authentication
+   */
+  public final byte[] decrypt(
+      final byte[] data, final byte[] aad) throws GeneralSecurityException {
+    if (data.length < IV_SIZE_IN_BYTES + TAG_SIZE_IN_BYTES) {
+      throw new GeneralSecurityException("ciphertext too short");
+    }
+    AlgorithmParameterSpec params = paramsFor(data);
+    CIPHER.get().init(Cipher.DECRYPT_MODE, key, params);
+    if (aad.length != 0) {
+      CIPHER.get().updateAAD(aad);
+    }
+    // Decrypts and verifies everything after the IV.
+    return CIPHER.get().doFinal(
+        data,
+        /* inputOffset= */ IV_SIZE_IN_BYTES,
+        data.length - IV_SIZE_IN_BYTES);
+  }
 }
